MainActivity repeats itself when deciding which page a tab button opens. The news page is built once for the first launch and again for the news button, and every tab case wraps its page in the same display call. Each button's page should be defined in exactly one place, so the startup page and the news button cannot drift apart. Behaviour must not change.

Today `BtnTab_Click` is one switch on `view.getId()`. Five cases each call `ShowFragment` with a freshly built fragment, and two cases call `startActivity` with an `Intent` for `NoteListActivity` or `FamilyAddActivity`. Separately, `onCreate` builds `NewsOthersFragment.newInstance("", "")` a second time when `savedInstanceState` is null. Both places encode "what page belongs to the news tab", so a change to the news page's arguments has to be made twice. The switch also mixes two different questions: which fragment a button shows, and which activity it starts.

I want a single private method that maps a button id to the fragment it shows, returning null for ids that are not fragment tabs. A small companion method maps the two activity buttons to their activity classes. `BtnTab_Click` then asks for a fragment first and shows it if there is one. Otherwise it asks for an activity class and starts it. `onCreate` asks for the fragment of `R.id.BtnNews`, so the startup page is by definition the news tab's page. I considered a lookup table keyed by id. Fragments must be created fresh on every click, though, so a table would have to hold factories, which is heavier than a switch returning new instances. Keeping switches also matches the existing style, and it works because the file already switches on `R.id` values.

The comment about Contacts and Important sharing `NoteContactFragment` and differing only by "1" or "2" moves with those cases and stays true. The `onCreate` comment about not replacing a restored fragment with a fresh news one also stays true, because the guard on `savedInstanceState` is untouched. An id that matches nothing still does nothing: both helpers return null and neither `ShowFragment` nor `startActivity` runs, the same as the old switch with no default branch. `ShowFragment` and its non-back-stack commit are not touched.

Take two examples. Clicking the button with id `R.id.BtnImportant` currently reaches `ShowFragment(NoteContactFragment.newInstance("2", ""))`. Under the new lines, `createTabFragment` returns that same fragment and `BtnTab_Click` passes it to `ShowFragment`. Clicking `R.id.BtnNotes` currently starts `NoteListActivity`. Now `createTabFragment` returns null, `tabActivityClass` returns `NoteListActivity.class`, and the same `Intent` is started. On first creation the activity still shows a `NewsOthersFragment` built with two empty strings.

The public surface is unchanged. `BtnTab_Click(View)` keeps its name and signature, since the layout probably binds it through an onClick attribute, and `onFragmentInteraction` is untouched. Robolectric tests set up `MainActivity` directly. A test should confirm that after setup the fragment in `fragmentViewer` is a `NewsOthersFragment`. It should also confirm that performing clicks on the order and important buttons puts an `OrderCurrentFragment` or a `NoteContactFragment` there, and that the notes button fires an intent for `NoteListActivity`.

@@ -36,7 +36,7 @@
         // Runs only on first creation: after a recreation the fragment manager restores the shown
         // fragment itself, and replacing it here would swap that page for a fresh news one.
         if (savedInstanceState == null) {
-            ShowFragment(NewsOthersFragment.newInstance("", ""));
+            ShowFragment(createTabFragment(R.id.BtnNews));
         }
     }
 
@@ -47,30 +47,46 @@
     }
 
     public void BtnTab_Click(View view) {
-        switch (view.getId()) {
+        Fragment fragment = createTabFragment(view.getId());
+        if (fragment != null) {
+            ShowFragment(fragment);
+            return;
+        }
+        Class<?> activityClass = tabActivityClass(view.getId());
+        if (activityClass != null) {
+            startActivity(new Intent(this, activityClass));
+        }
+    }
+
+    // The page a tab button shows in fragmentViewer, or null if the button opens an activity.
+    private Fragment createTabFragment(int buttonId) {
+        switch (buttonId) {
             case R.id.BtnNews:
-                ShowFragment(NewsOthersFragment.newInstance("", ""));
-                break;
+                return NewsOthersFragment.newInstance("", "");
             case R.id.BtnContacts:
                 // Contacts and Important open the same fragment class, told apart only by the
                 // first argument, "1" or "2".
-                ShowFragment(NoteContactFragment.newInstance("1", ""));
-                break;
+                return NoteContactFragment.newInstance("1", "");
             case R.id.BtnImportant:
-                ShowFragment(NoteContactFragment.newInstance("2", ""));
-                break;
+                return NoteContactFragment.newInstance("2", "");
             case R.id.BtnOrder:
-                ShowFragment(OrderCurrentFragment.newInstance("", ""));
-                break;
+                return OrderCurrentFragment.newInstance("", "");
             case R.id.BtnReminder:
-                ShowFragment(ReminderTodayFragment.newInstance("", ""));
-                break;
+                return ReminderTodayFragment.newInstance("", "");
+            default:
+                return null;
+        }
+    }
+
+    // The activity a tab button starts, or null if the button shows a fragment or is unknown.
+    private Class<?> tabActivityClass(int buttonId) {
+        switch (buttonId) {
             case R.id.BtnNotes:
-                startActivity(new Intent(this, NoteListActivity.class));
-                break;
+                return NoteListActivity.class;
             case R.id.BtnFamilyAdd:
-                startActivity(new Intent(this, FamilyAddActivity.class));
-                break;
+                return FamilyAddActivity.class;
+            default:
+                return null;
         }
     }
 
